The padded linear layout only honours its "apply default behaviour" option if it is switched on before the view is attached to a stack screen. The value is read only when the container is first reported, so turning it on afterwards silently does nothing and the view keeps whatever padding it was given by hand. Screens that decide late, after attachment, have no way to opt in. Turning the option on once the view already knows its container should apply the container-driven top, start and end padding right away. Turning it on before attaching must keep working exactly as it does now.

Today the layout learns about its container only in onContainerChanged, which onAttached calls after binding additionalTopPadding to the stack screen's pendingOffset. Inside onContainerChanged the first thing after the parameter check is a test of getApplyDefaultBehaviorInLayoutManager(). If that is false, nothing is bound and the DrawerContainerLayout reference is dropped once the method returns. The setter for the flag is a plain assignment. So the flag is effectively a one-shot input sampled at attach time, and the header comment says as much: it must be set before attaching because it is read only during onContainerChanged.

That is a real gap rather than a documented choice that works well. A screen that builds the layout, attaches it, and only then decides it wants the container-driven padding has to detach and reattach or re-implement the bindings itself. Nothing warns it; the setter accepts true and nothing changes.

The cause is simple: the view forgets its container. To act on a late change of the flag, the view needs the last DrawerContainerLayout it was handed. I will keep a private field holding that reference, written at the top of onContainerChanged before the flag test, so it is recorded whether or not the bindings run. Recording it before the test matters: the interesting case is exactly the one where the flag was false at attach time.

The setter then compares the old and new value. When the flag goes from false to true and a container is already known, it calls onContainerChanged with that container. Reusing onContainerChanged instead of copying the three bindings into the setter keeps a single place that knows how top, start and end are wired, including the usesTopPadding, shouldPadStart and shouldPadEnd checks and the LinearStartPaddingFunction index order. Any later change to those bindings then applies to both the attach path and the late-enable path.

I considered letting onAttached stash the StackScreen instead of the container, but onContainerChanged is the interface callback that carries the container, and it is probably also called by the stack when the container itself changes, not just from onAttached. Storing what onContainerChanged receives therefore tracks the most recent container, which is what a late enable should bind against.

The opposite transition is the awkward one. Turning the flag off after bindings exist would ideally undo them, but the controller's top, start and end fields only show bindTo in this class, and I do not want to guess at an unbind call or invent a constant source that may not match the expected type. So switching the flag off after the bindings are in place leaves them as they are; the flag only stops future container changes from binding again. I will say that plainly in the header comment and the field's documentation so nobody reads the setter as a full toggle.

Edge cases. Setting true when it is already true does not call onContainerChanged again, so repeated calls do not rebind the same sources over and over. Setting true before any container is known does nothing beyond the assignment, because the stored reference is still null; the binding happens later in onAttached exactly as now. Setting false, then true again after attachment, re-runs onContainerChanged; bindTo on the same fields is presumably a replace rather than an accumulate, which I believe is how these dataflow fields behave, but that still has to be checked. The public field itself stays public and keeps its name, so code writing it directly bypasses the new behaviour; only the setter gains it, and getApplyDefaultBehaviorInLayoutManager is untouched.

The existing caller path is unchanged. The search screen creates the layout and calls the setter with true before attaching. At that moment no container is stored, the old value is false, and the guard on the container means onContainerChanged is not called. On attach, onAttached binds additionalTopPadding, checks the container for null as before, and calls onContainerChanged, which now also records the container and then binds top, start and end exactly as today. The null check in onAttached still throws before onContainerChanged runs, so a null container is never stored from that path.

A concrete comparison. Take a layout attached with the flag false to a container whose left drawer is 240 wide, not linearised, with a total width below dpToPx(600). Under the present lines, calling the setter with true afterwards leaves start padding at whatever setPadding or setPaddingRelative last gave it, say 0. Under the new lines, the same call runs onContainerChanged with the stored container; if shouldPadStart passes, start is bound to the combined fields and resolves to 240 + dpToPx(8), and end, if shouldPadEnd passes, follows the total width and gives dpToPx(8). Top, if usesTopPadding passes, becomes pendingOffset plus the container's regular target top padding.

A second example: the flag set true before attaching, then set true again after attaching. Today both calls are plain assignments and the bindings come only from onAttached. With the new lines the second call sees the old value already true and does nothing, so the result is identical to today.

Threading is not a new concern; these setters and callbacks are view-level and are expected on the main thread like the rest of the class, so a plain field for the container is enough. Holding the reference does keep the container reachable as long as the view is, but the view already sits inside that container's hierarchy, so this adds no meaningful lifetime.

A test should pin down three things: enabling before attach produces the same bindings as today and only once; enabling after attach binds start to the expected value for a known drawer width and total width; and enabling after attach with no container ever reported changes nothing until attachment. A fourth case worth keeping is that disabling after binding leaves the padding values as they were, so the documented behaviour stays true.

@@ -4,7 +4,9 @@
  * when applyDefaultBehaviorInLayoutManager is true, onContainerChanged binds the
  * PaddingController's top, start and end to fields derived from the DrawerContainerLayout. Unlike
  * those variants, it has no small top padding choice and always uses the regular target. The flag
- * must be set before attaching, because it is read only during onContainerChanged.
+ * may be set before or after attaching. Set before, it is read during onContainerChanged. Turned
+ * on through its setter once a container is known, it applies the bindings at once against that
+ * container. Turned off later, it leaves bindings already made in place and only stops new ones.
  */
 package app.pager.parallax;
 
@@ -34,6 +36,11 @@
     public final boolean paddingApplicable;
     public final boolean horizontalPaddingEnabled;
     public final boolean verticalPaddingEnabled;
+    /**
+     * The container last passed to onContainerChanged, kept so that enabling the default
+     * behaviour after attaching can still bind against it. Null until a container is reported.
+     */
+    private DrawerContainerLayout currentContainer;
 
     public PaddedLinearLayout(Context context) {
         super(context);
@@ -85,12 +92,27 @@
         return applyDefaultBehaviorInLayoutManager;
     }
     /**
-     * Defaults to false, so no binding happens until it is set to true before attaching.
+     * Defaults to false, so no binding happens until it is set to true. Setting it through
+     * [setApplyDefaultBehaviorInLayoutManager] after a container is known binds at once; writing
+     * the field directly does not.
      */
     public boolean applyDefaultBehaviorInLayoutManager;
 
+    /**
+     * Turning the flag on once a container has been reported applies the default bindings right
+     * away. Turning it off keeps any bindings already made; only later container changes skip
+     * binding.
+     *
+     * @param applyDefaultBehaviorInLayoutManager whether the container drives this view's padding
+     */
     public void setApplyDefaultBehaviorInLayoutManager(boolean applyDefaultBehaviorInLayoutManager) {
+        boolean wasApplied = this.applyDefaultBehaviorInLayoutManager;
         this.applyDefaultBehaviorInLayoutManager = applyDefaultBehaviorInLayoutManager;
+        // Only a change from off to on with a known container binds here. Before attaching the
+        // container is still null, and onAttached binds as usual.
+        if (applyDefaultBehaviorInLayoutManager && !wasApplied && currentContainer != null) {
+            onContainerChanged(currentContainer);
+        }
     }
 
     /**
@@ -117,11 +139,17 @@
     }
 
     /**
+     * Records the container even when the default behaviour is off, so that turning it on later
+     * can still bind against it.
+     *
      * @param layoutManager the layout manager whose sizes drive the padding of this view
      */
     @Override
     public void onContainerChanged(@NotNull DrawerContainerLayout layoutManager) {
         Intrinsics.checkParameterIsNotNull(layoutManager, "layoutManager");
+        // Kept before the flag check: a later setApplyDefaultBehaviorInLayoutManager(true) needs
+        // the container even if nothing is bound now.
+        currentContainer = layoutManager;
         if (getApplyDefaultBehaviorInLayoutManager()) {
             PaddingController paddingHandler = getPaddingHandler();
             // Each binding below runs only when its ViewUtils check passes. Otherwise this call
@@ -165,7 +193,7 @@
         additionalTopPadding.bindTo(stackItem.pendingOffset);
         DrawerContainerLayout layoutManager = stackItem.stack.container;
         // A null container fails this check with an exception before onContainerChanged is
-        // reached.
+        // reached, so no null container is ever remembered from here.
         Intrinsics.checkExpressionValueIsNotNull(layoutManager, "stackItem.layoutManager");
         onContainerChanged(layoutManager);
     }
